The ad app registry goes wrong in two ways.

First, when the adapter list is indexed a second time, every adapter class is instantiated again. The fast-id list gains duplicate entries. A later configuration for an already-configured platform then records a second, fresh instance of the same adapter, so that SDK may be started twice.

Second, when two adapters report the same platform id, the id counts as fast if any of them was fast, even though the id now points at a non-fast adapter.

Indexing should be safe to repeat, one instance per adapter class should be kept, and "fast" should follow the adapter that actually owns the id.

getAllAppPlatId walks the classes listed under "app" in the adapter map and builds each one through its public no-argument constructor. For each instance, it puts every reported platform id into mAllAppList. Whenever the instance says isFastApp, it also appends that id to FAST_PLAT_IDS. Nothing is cleared first, and nothing remembers which classes were already built. setConfigPlatIdApp later looks an id up in mAllAppList and calls addUnitId. It records the instance in mAppsMap only if mAppsMap does not already contain it, and records it in mFastAppsMap when FAST_PLAT_IDS contains the id.

The first weakness shows when the index is built more than once. Take one fast adapter class C reporting id 7. After the first call, mAllAppList is {7: C1} and FAST_PLAT_IDS is [7]. Then setConfigPlatIdApp(7, "a") records C1 in mAppsMap and mFastAppsMap.

A second call to getAllAppPlatId builds C2 and overwrites the entry, giving {7: C2}. FAST_PLAT_IDS becomes [7, 7]. Now setConfigPlatIdApp(7, "b") finds C2. The containsKey check on mAppsMap compares against C1, so it does not stop C2 from being added. mAppsMap ends up holding two instances of the same adapter class, and mFastAppsMap does too. AdsSdkManager passes getAppsMap to initApp, so that adapter is probably initialised twice, with two different app ids. That is exactly what the "first app id stays" rule in setConfigPlatIdApp is meant to prevent.

The second weakness is independent of repetition. FAST_PLAT_IDS is filled per instance while ids are being put, but mAllAppList keeps only the last owner of each id. Take fast adapter A with id 5, followed by non-fast adapter B with ids 5 and 6. mAllAppList ends as {5: B, 6: B} while FAST_PLAT_IDS is [5]. setConfigPlatIdApp(5, "x") then places B into mFastAppsMap even though B.isFastApp() is false. The two collections disagree about the same id because they are built by different rules.

I want one purpose covering both: the index must describe the current set of instances consistently, no matter how often or in what order it is built. Two things achieve that. First, keep exactly one instance per adapter class for the life of the registry, and reuse it when the class turns up again. Second, clear mAllAppList and FAST_PLAT_IDS at the start of each build, and derive the fast ids from the final mapping once all ids are placed.

With these lines, the C example behaves as intended. The second build reuses C1, mAllAppList is again {7: C1}, and FAST_PLAT_IDS is [7] once. setConfigPlatIdApp(7, "b") calls addUnitId on C1 and then finds C1 already in mAppsMap, so "a" stays and nothing new is recorded. In the A/B example, mAllAppList is {5: B, 6: B} as before, and FAST_PLAT_IDS is empty because B is not fast. So setConfigPlatIdApp(5, "x") records B only in mAppsMap.

I considered two alternatives. One is to keep the current loop and simply skip adding an id to FAST_PLAT_IDS when it is already present. That removes the duplicates but neither the second instance nor the stale fast flag. Another is to make later builds return early once mAllAppList is non-empty. That would ignore any change in the adapter list and would make the first build permanent even if it ran with a partial list. Reusing instances per class and recomputing the index keeps the overwrite order the code has today: the last listed class still wins a shared id. It only makes the side collections agree with that result.

Instance reuse needs a new private map from Class to DauAdsApp. I will put the lookup-or-create step into its own private helper. The old per-class try already skipped anything that could not be built or cast, so the helper must keep that. The cast of the list element to Class happened inside the try before, so a non-Class entry was silently skipped. The helper will take the raw element, return null for anything that is not a Class, and return null when construction or the cast to DauAdsApp throws. The loop then just continues. Failed classes are not stored, so a later build tries them again, which matches today's behaviour for a failing class.

Reading the ids stays inside its own try. A getPLAT_IDS override that throws or returns null still skips that instance rather than aborting the loop. I will also read the array once into a local instead of calling getPLAT_IDS up to three times per id. Overrides such as the ones in MintegralInitAdapter and AdsSdkInitAdapter2 are probably cheap, but there is no reason to depend on them returning the same array each time.

The fast ids are rebuilt by a second private helper. It clears FAST_PLAT_IDS and walks mAllAppList's keys, adding each id whose owner reports isFastApp. FAST_PLAT_IDS is only ever queried with contains in setConfigPlatIdApp, so its order, which now follows the map's key order, does not matter. The early return for an empty adapter list stays ahead of the clearing. A build with no classes therefore still leaves the previous index untouched, as it does today.

Some things stay as they are. getAllApps still returns the same mAllAppList object, now refilled in place rather than replaced, which matters because AdsSdkManager reads it by platform key. setConfigPlatIdApp keeps its id reduction for values above 10000, its unconditional addUnitId call and its first-id-wins rule. Only its comments change, to state that the rule now also holds across repeated builds and that FAST_PLAT_IDS now marks exactly the ids whose owner is fast. The class comment at the top has to change as well. It says getAllAppPlatId instantiates each class, which becomes true only the first time a class is seen. It should also record how a shared id is resolved.

mAppsMap and mFastAppsMap are deliberately not cleared on rebuild. Their keys are the reused instances, so they remain valid. Clearing them would drop app ids that setConfigPlatIdApp has already accepted, and callers would notice the registry forgetting its configuration.

A test should pin down three things. Calling getAllAppPlatId twice over the same class list must leave getAllApps mapping each id to the identical instance both times, and FAST_PLAT_IDS must hold each fast id once. After configuring an id, rebuilding and configuring the same id with another app id, getAppsMap must hold one entry with the first app id, while the adapter's addUnitId has been called twice. With a fast class followed by a non-fast class sharing an id, configuring that id must leave getFastAppsMap empty and put the non-fast instance in getAppsMap.

@@ -1,7 +1,10 @@
 /*
  * Keeps a process-wide registry of ad platform app objects. getAllAppPlatId instantiates each
- * class listed under "app" in the AdsFacade adapter map and indexes each instance by the platform
- * ids it reports. setConfigPlatIdApp then matches a configured platform id against that index,
+ * class listed under "app" in the AdsFacade adapter map the first time it sees that class, reuses
+ * that instance on later calls, and rebuilds the index of platform ids from scratch each time.
+ * When several instances report the same id, the last one listed owns it, and the id counts as a
+ * fast id only if that owner is a fast app. setConfigPlatIdApp then matches a configured platform
+ * id against that index,
  * passes the app id on through addUnitId, and records the instance in mAppsMap. If the instance is
  * a fast app, it is also recorded in mFastAppsMap. setConfigPlatIdApp finds nothing until
  * getAllAppPlatId has filled the index.
@@ -36,12 +39,21 @@
     private static String TAG = "DAUAdsApp";
     public static volatile DauAdsApp instance;
     /**
-     * Maps a platform id to an app instance; several ids may point to the same instance.
+     * Maps a platform id to an app instance; several ids may point to the same instance. It is
+     * cleared and refilled on every call to getAllAppPlatId.
      */
     private HashMap<Integer, DauAdsApp> mAllAppList = new HashMap();
     private HashMap<DauAdsApp, String> mAppsMap = new HashMap();
     private HashMap<DauAdsApp, String> mFastAppsMap = new HashMap();
+    /**
+     * The ids in mAllAppList whose owning instance is a fast app, each listed once.
+     */
     private ArrayList<Integer> FAST_PLAT_IDS = new ArrayList();
+    /**
+     * One instance per adapter class, kept so that rebuilding the index never creates a second
+     * instance of a class already recorded in mAppsMap.
+     */
+    private HashMap<Class, DauAdsApp> mAppInstances = new HashMap();
     public DauAdsApp() {
     }
 
@@ -89,28 +101,69 @@
         if (allApps.size() < 1) {
             return;
         }
-        Class[] partypes = new Class[]{};
+        // The index is rebuilt from scratch on every call so that ids from an earlier call never
+        // linger or repeat; the instances themselves are kept per class and reused.
+        mAllAppList.clear();
+        FAST_PLAT_IDS.clear();
         for (int i = 0; i < allApps.size(); i++) {
-            // Each class is instantiated inside its own try, so a class that lacks a public
-            // no-argument constructor or is of another type is skipped without stopping the rest.
+            DauAdsApp o = obtainAppInstance(allApps.get(i));
+            if (o == null) {
+                continue;
+            }
             try {
-                //通过反射实例化类
-                DauAdsApp o = (DauAdsApp) ((Class) allApps.get(i)).getConstructor(partypes).newInstance();
-                for (int j = 0; j < o.getPLAT_IDS().length; j++) {
-                    mAllAppList.put(o.getPLAT_IDS()[j], o);
-                    if (o.isFastApp()) {
-                        FAST_PLAT_IDS.add(o.getPLAT_IDS()[j]);
-                    }
-
+                int[] platIds = o.getPLAT_IDS();
+                for (int j = 0; j < platIds.length; j++) {
+                    mAllAppList.put(platIds[j], o);
                 }
-
             } catch (Exception e) {
                 e.getMessage();
             }
 
         }
+        rebuildFastPlatIds();
         mAllAppList.toString();
         FAST_PLAT_IDS.toString();
+    }
+
+    /**
+     * Returns the single instance kept for the given adapter class, creating it the first time.
+     * Each class is instantiated inside its own try, so an entry that is not a class, lacks a
+     * public no-argument constructor or is of another type gives null and is skipped by the
+     * caller without stopping the rest.
+     */
+    private DauAdsApp obtainAppInstance(Object entry) {
+        if (!(entry instanceof Class)) {
+            return null;
+        }
+        Class appClass = (Class) entry;
+        DauAdsApp o = mAppInstances.get(appClass);
+        if (o != null) {
+            return o;
+        }
+        try {
+            //通过反射实例化类
+            o = (DauAdsApp) appClass.getConstructor(new Class[]{}).newInstance();
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+        mAppInstances.put(appClass, o);
+        return o;
+    }
+
+    /**
+     * Derives the fast ids from the final owner of each id in mAllAppList, so an id claimed by
+     * several instances is fast only when the instance that keeps it is a fast app.
+     */
+    private void rebuildFastPlatIds() {
+        FAST_PLAT_IDS.clear();
+        for (Iterator<Integer> iter = mAllAppList.keySet().iterator(); iter.hasNext(); ) {
+            Integer platId = iter.next();
+            DauAdsApp owner = mAllAppList.get(platId);
+            if (owner != null && owner.isFastApp()) {
+                FAST_PLAT_IDS.add(platId);
+            }
+        }
     }
 
     public HashMap<Integer, DauAdsApp> getAllApps() {
@@ -147,9 +200,11 @@
             // addUnitId runs on every matching call, even when the instance is already recorded.
             dauAdsApp.addUnitId(platId, appId);
             // When the same instance comes up again, the first app id stays in the maps and later
-            // ids reach only addUnitId.
+            // ids reach only addUnitId. getAllAppPlatId reuses instances, so this also holds after
+            // the index has been rebuilt.
             if (!mAppsMap.containsKey(dauAdsApp)) {
                 mAppsMap.put(dauAdsApp, appId);
+                // FAST_PLAT_IDS holds exactly the ids whose owner in mAllAppList is a fast app.
                 if (FAST_PLAT_IDS.contains(platId)) {
                     mFastAppsMap.put(dauAdsApp,appId);
                 }
